Two things reach this fragment while its view can be gone, and both go wrong then. When the host asks for a blur reset while no view is bound, the request is silently dropped. The cached view then comes back with the blur bar still at its old value, so it no longer matches what the host shows. When a picked photo's bitmap arrives after the view was destroyed, filling the palette row hits an unbound field and crashes. Both should simply take effect on the next bound view: the bar shows 0 and the palette row shows the photo's colors.

The fragment inflates its layout once and keeps it in `rootView`, so the seek bars, the picker and the palette row live on across `onDestroyView`. What does not live on are the ButterKnife fields. `onDestroyView` calls `unbinder.unbind()`, which nulls them until the next `onCreateView` binds them again. Any code that reaches those fields between those two points sees null, even though the views it wants to change still exist in the cached root.

`resetGaussianBlur` knows this and is guarded. If `seekbarGaussianBlur` is null it does nothing at all. That guard avoids a crash, but it also loses the request. The host calls this method to put its blur back to zero, probably when the underlying image changes, and the host applies that reset on its own side. So after such a call the host's blur is 0. The bar inside the cached view, though, keeps whatever it showed before. When the view is bound again the bar is visibly out of step, and the plus and minus buttons then step from the stale value.

Here is a concrete case. The blur bar stands at 12. The view is destroyed and the host calls `resetGaussianBlur`. Today nothing happens, and when the view returns the bar reads 12. One tap on the plus button calls `setProgress(getProgress() + 1)`, and the host is told 13, a jump from the 0 it was showing. With the fix, the same sequence brings the view back with the bar at 0, and the same tap reports 1.

The palette has the same shape of problem, but there it crashes. `onActivityResult` hands the photo to Glide with `Glide.with(this)` and a `SimpleTarget`. That request is tied to the fragment's lifecycle, not to its view's. If the view is destroyed before the bitmap is decoded, `onResourceReady` still runs and calls `extractPalette`. That method builds the seven hex strings and then calls `recyclerviewPaletteColor.setLayoutManager(...)` on a field that unbind has nulled, which throws a NullPointerException. The picked colors are lost even if the crash is caught somewhere above.

The fix I want is to remember both things and apply them when a view is bound again, not just to skip them. I add two fields next to `pendingInit`. `pendingGaussianBlurReset` is a boolean. `pendingPaletteColors` is the list of hex strings that could not be shown yet, and it is null once they have been shown. `resetGaussianBlur` keeps its direct path when the bar is bound, and it clears the flag on that path so an older pending reset is not replayed later. When the bar is null it sets the flag. `extractPalette` still generates the palette and builds the same seven colors in the same order with the same gray fallback. It then either stores the list, when the row is unbound, or passes it to a new private `showPaletteColors`. That method holds the layout manager and adapter setup that used to sit inline, and it clears the pending list.

A new private `applyPendingViewState` replays both. It is called from `onActivityCreated` right after the `pendingInit` block. That hook already runs after every `onCreateView`, for a fresh inflation and for a reused root alike, since the existing init logic depends on it. So the fields are bound when it runs, and `initSeekBars` has already attached the listeners on a first inflation. The reset therefore goes through `setProgress(0)` with the blur listener in place, which is exactly the call a direct reset makes today. Whatever that call reports to the host on the direct path, it reports here too, and the two paths never differ.

I considered doing the replay in `onCreateView` just after `ButterKnife.bind`. On a first inflation that runs before `initSeekBars`, so the reset would happen before the bar has its 0 to 25 range and listener. It would then be overwritten by the init anyway. Putting it after the init block keeps the order simple: set up, then apply what arrived while the view was gone.

I also considered moving the null check into `onResourceReady` and dropping the bitmap when the view is gone. That swaps the crash for silent loss. The user picked a photo and should find its colors in the row when the sheet comes back. Keeping the seven strings rather than the bitmap also means the possibly large decoded image is not held by the fragment.

Now the edge cases. A reset requested before the very first view exists also sets the flag, because the bar has never been bound. After `initSeekBars` sets the bar to 0, the replay sets 0 again, which is harmless. Two resets while unbound collapse into one. Two photos delivered while unbound keep only the later list, which is what showing them directly would have left in the row anyway. A reset while bound clears any stale flag, so a later rebind does not reset a bar the user has moved since. `paletteClickListener` needs no change: it reads from the adapter that `showPaletteColors` installs, whichever path installed it.

Comments have to follow. The class header gains a sentence saying that a blur reset or palette that arrives without a bound view is applied once the view is bound. The `resetGaussianBlur` doc no longer says only that the method is guarded. The `extractPalette` doc says the row is filled now or later. The comment in `onActivityResult` notes that the bitmap may arrive after the view is gone. The comment in `onActivityCreated` mentions the replay. Nothing public changes shape. `resetGaussianBlur` keeps its signature, and the host keeps calling it and `setBGEffectListener` as before. The listener interface is untouched.

A test should pin down three things. First, a reset while the view is destroyed leaves the bar at 0 after the fragment's view is recreated. Second, a bitmap delivered between `onDestroyView` and the next `onCreateView` does not throw and shows up as seven items in the palette row on return. Third, a reset while bound, then moving the bar, then a rebind, leaves the moved value alone.

@@ -5,7 +5,8 @@
  * The view is inflated once and cached in rootView, and initSeekBars runs after that first
  * inflation from onActivityCreated. Tapping the palette label opens a one-image EasyPhotos album
  * with request code 100; onActivityResult loads the chosen image as a bitmap and fills the palette
- * row from it.
+ * row from it. A blur reset or palette colors that arrive while no view is bound are kept and
+ * applied once the cached view is bound again.
  */
 package com.alroto.textstickertool.ui.fragment;
 
@@ -93,6 +94,16 @@
      * listeners are set up once per inflated view.
      */
     private boolean pendingInit;
+    /**
+     * Set when resetGaussianBlur is called while no view is bound, so the reset reaches the cached
+     * view once it is bound again instead of being dropped.
+     */
+    private boolean pendingGaussianBlurReset;
+    /**
+     * Palette colors of a picked photo whose bitmap arrived while no view was bound. Null once
+     * they are shown in the palette row.
+     */
+    private List<String> pendingPaletteColors;
 
     private OnBGEffectListener bgEffectListener;
 
@@ -302,8 +313,9 @@
      * Builds seven colors in a fixed order (light vibrant, vibrant, dark vibrant, light muted,
      * muted, dark muted, then dominant), each falling back to gray when the palette lacks that
      * swatch. generate() runs synchronously on the calling thread. The colors are kept as hex
-     * strings for ColorAdapter and parsed back by paletteClickListener. Each call replaces the
-     * row's layout manager and adapter.
+     * strings for ColorAdapter and parsed back by paletteClickListener. When the palette row is
+     * bound they are shown right away; otherwise they are kept until applyPendingViewState shows
+     * them on the next bound view.
      */
     private void extractPalette(Bitmap bitmap) {
         Palette palette = new Palette.Builder(bitmap).generate();
@@ -318,6 +330,20 @@
 
         colors.add(ColorStrings.toHex(palette.getDominantColor(Color.GRAY)));
 
+        if (recyclerviewPaletteColor == null) {
+            pendingPaletteColors = colors;
+            return;
+        }
+        showPaletteColors(colors);
+    }
+
+    /**
+     * Replaces the palette row's layout manager and adapter with the given colors. Must only be
+     * called while the row is bound.
+     */
+    private void showPaletteColors(List<String> colors) {
+        pendingPaletteColors = null;
+
         recyclerviewPaletteColor.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
         ColorAdapter adapter = new ColorAdapter(colors, paletteClickListener);
@@ -326,12 +352,31 @@
 
 
     /**
-     * Guarded because the bound seek bar is null before binding and after the unbind in
-     * onDestroyView.
+     * Sets the blur bar to 0 when it is bound. The bound seek bar is null before binding and after
+     * the unbind in onDestroyView; a reset asked for then is remembered and applied by
+     * applyPendingViewState, so the cached view does not come back showing the old blur.
      */
     public void resetGaussianBlur() {
         if (seekbarGaussianBlur != null) {
+            pendingGaussianBlurReset = false;
             seekbarGaussianBlur.setProgress(0);
+        } else {
+            pendingGaussianBlurReset = true;
+        }
+    }
+
+    /**
+     * Applies what arrived while no view was bound: a blur reset and the palette colors of a photo
+     * delivered after onDestroyView. Runs after initSeekBars, so the reset goes through the blur
+     * bar the same way a direct reset does.
+     */
+    private void applyPendingViewState() {
+        if (pendingGaussianBlurReset) {
+            pendingGaussianBlurReset = false;
+            seekbarGaussianBlur.setProgress(0);
+        }
+        if (pendingPaletteColors != null) {
+            showPaletteColors(pendingPaletteColors);
         }
     }
 
@@ -358,6 +403,9 @@
             pendingInit = false;
             initSeekBars();
         }
+        // Every bound view, fresh or cached, catches up on resets and palettes that arrived while
+        // no view was bound.
+        applyPendingViewState();
     }
 
     @Override
@@ -369,7 +417,8 @@
             // Only the first photo is used, and the album is opened with setCount(1).
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             // Glide delivers the bitmap later through this target, and extractPalette runs once it
-            // is ready.
+            // is ready, possibly after the view has been destroyed; extractPalette keeps the colors
+            // for the next bound view in that case.
             Glide.with(this).asBitmap().load(resultPhotos.get(0).uri).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@androidx.annotation.NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
